The family member list shows members in whatever order the server returns them. The logged-in user's own row and the admin rows carry markers, but they can end up anywhere in the list. With several relatives linked to a child, users have to scan the whole list to find themselves or the person who manages the family.

The list should always show the logged-in user first, then admins, then everyone else. Members in the same group keep the server's relative order. Tapping a row must still open that same member's details.

Today the list order comes straight from the server. In the success handler of loadFamilyMemberList, memberArray is assigned directly from API.stringToJSONArray(obj.getString("data")), and the adapter is then notified. getItem indexes into memberArray by position, getView reads rows through getItem, and getCount returns its length. So whatever order the relation endpoint returns is the order on screen.

The rows already tell two kinds of member apart. The "me" marker appears when MyApplication.userInfo is non-null and its uid equals the row's uid. The admin badge appears when the row's role is 1. What is missing is an order that puts those rows where a user looks first. This is a display concern of this screen only, so I want to solve it here rather than ask the server for a different order. The request parameters stay exactly as they are: token, deviceId and stid.

I will reorder the parsed array once, right after parsing and before it is stored in memberArray. The adapter keeps reading memberArray directly, as the existing comment says. Because getItem reads the same array, the item-click handler automatically gets the member shown at the tapped position. The JSON string passed to FamilyMemberDetailActivity therefore still matches the row. Sorting inside the adapter, say with an index map, would mean getCount, getItem and getView all translating positions. That is more moving parts for the same result.

The ordering rule is a rank. Rank 0 goes to the row for the logged-in user, rank 1 to a row whose role is 1, and rank 2 to everything else. I copy the members into a List<Object>, sort it with Collections.sort and a Comparator that subtracts ranks, and put the results into a fresh JSONArray. Collections.sort on a list is guaranteed stable. Rows with the same rank therefore keep the server's relative order, and the server's order still counts within each group.

The ranks are small constants (0, 1, 2), so subtracting them cannot overflow. Each rank is computed once per comparison, which is cheap for a family-sized list.

The "is this me" test and the "is this an admin" test are now needed in two places: the rank and getView. I want them to agree exactly, so I pull both into small helpers on the activity, isCurrentUser and isAdmin. Both keep the same expressions as today: the userInfo null check plus the uid comparison, and role equal to 1. Both also keep the same exception behaviour, because they declare JSONException instead of swallowing it.

That matters for getView. There, a missing uid in userInfo or in the row, or a missing role, currently throws inside the try. That leaves the rest of the row untouched, and the helpers preserve this exactly. The ListAdapter is an inner class, so it can call the helpers on the outer activity without any extra plumbing.

In the rank function, failures have to be handled differently, because a sort must not abort halfway. I give each check its own try block. If the uid comparison throws, the row simply is not treated as the current user. The admin check still runs, so an admin row with a missing uid still lands with the admins. A row whose role is missing or unparsable falls to rank 2.

Entries that are not JSONObjects also get rank 2. That includes JSONObject.NULL, which JSONArray.opt can hand back. getView would already fail the cast on such an entry, so the sort's only job is to not throw and to keep the entry in place within the last group.

The logged-in user can also be an admin. That row gets rank 0, because the current-user check runs first, so it appears at the very top rather than among the other admins.

When MyApplication.userInfo is null, no row ranks 0. The result is admins first, then the rest. Ranks are computed at load time, so if userInfo changes later the order updates on the next load. MyApplication.reloadFamilyMemberList already decides when that load happens.

The success path can store null today. API.stringToJSONArray probably returns null for an unparsable body, and getCount guards against a null memberArray. So the sort returns null for null input, and that path behaves as it does now: zero rows.

An example with the present code: the server sends A (uid 7, role 0), B (uid 3, role 1), C (uid 9, role 0) and D (uid 5, role 1), and the logged-in uid is 9. The list shows A, B, C, D. With the new rule it shows C (rank 0), then B and D (rank 1, still in server order), then A (rank 2). Tapping the first row opens C's details.

A second example: the logged-in uid is 3, which is also an admin. The order becomes B, D, A, C. B is first as the current user, D follows as the remaining admin, and A and C keep their mutual order. If userInfo is null, the same input gives B, D, A, C as well, since both admins simply move ahead.

Beyond the sort itself, the class comment needs to say how memberArray is ordered. The memberArray field gets a note that it holds the sorted copy rather than the raw server array. The rank constants sit next to the existing LOAD_MODE constants. The new code needs ArrayList, Collections, Comparator and List from java.util, which means new imports. The rest stays as it is: the star request chain, the dialog handling, the reload flag, and the text each row displays.

A test should pin down several things. It should check that the current user is first, admins come next, and others come last. It should check that equal ranks keep server order, and that a current user who is an admin ranks first. It should check that a null userInfo puts nobody first, and that a member with a missing uid or role does not break the sort. Finally, it should check that a null array stays null, and that the item handed to the detail screen is the one displayed at the tapped position.

@@ -2,7 +2,8 @@
  * Shows the family members linked to one child in a pull-to-refresh list, beneath a header with
  * the child's avatar and name and a row of five stars. The child's stid comes from the "stid"
  * extra, or else from the current child. loadFamilyMemberList posts that stid, fills memberArray
- * for the inner ListAdapter, and after any response reaching its success handler it chains
+ * for the inner ListAdapter with the logged-in user first, admins next and everyone else last,
+ * and after any response reaching its success handler it chains
  * doGrowthRecordMainInit, whose parentAmount lights the stars. The static
  * MyApplication.reloadFamilyMemberList flag decides on each resume whether to reload: onCreate
  * sets it, a successful list load clears it, and the edit screen sets it again after a save.
@@ -42,10 +43,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FamilyMemberListActivity extends BaseActivity {
 	
 	private final static int LOAD_MODE_REFRESH = 0;
 	private final static int LOAD_MODE_MORE = 1;
+	
+	/**
+	 * Display ranks of a member row; lower ranks are listed first.
+	 */
+	private final static int RANK_ME = 0;
+	private final static int RANK_ADMIN = 1;
+	private final static int RANK_OTHER = 2;
 	
 	private PullToRefreshScrollView pullToRefreshScrollView = null;
 	
@@ -62,6 +75,10 @@
 	
 	private ListAdapter adapter = null;
 	
+	/**
+	 * The server's members reordered by sortMembers, so row positions, getItem and the detail
+	 * screen all see the same order.
+	 */
 	private JSONArray memberArray = null;
 	/**
 	 * Stays 0 when neither the extra nor the current child supplies an stid, and 0 is then posted
@@ -205,7 +222,7 @@
 					try {
 						if(API.dueWithResponse(FamilyMemberListActivity.this, obj)){
 							if(obj.getString("message").equals("success")){
-								memberArray = API.stringToJSONArray(obj.getString("data"));
+								memberArray = sortMembers(API.stringToJSONArray(obj.getString("data")));
 								// The adapter reads memberArray directly, so notifying it is all
 								// that is needed to redraw the rows.
 								adapter.notifyDataSetChanged();
@@ -272,6 +289,72 @@
 		});
 	}
 	
+	/**
+	 * Orders the members for display: the logged-in user first, then admins (role 1), then
+	 * everyone else. Members of equal rank keep the order the server sent them in. Returns null
+	 * when given null, so an unparsable reply still leaves the list empty.
+	 */
+	private JSONArray sortMembers(JSONArray members){
+		if(members == null){
+			return null;
+		}
+		
+		List<Object> items = new ArrayList<Object>();
+		for(int i=0; i<members.length(); i++){
+			items.add(members.opt(i));
+		}
+		
+		// Collections.sort is stable, so only the rank decides which members move.
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return memberRank(lhs) - memberRank(rhs);
+			}
+		});
+		
+		JSONArray sorted = new JSONArray();
+		for(Object item : items){
+			sorted.put(item);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * A member whose uid or role cannot be read is not treated as the user or as an admin, so a
+	 * bad entry sorts to the end instead of stopping the sort.
+	 */
+	private int memberRank(Object item){
+		if(!(item instanceof JSONObject)){
+			return RANK_OTHER;
+		}
+		JSONObject member = (JSONObject) item;
+		try {
+			if(isCurrentUser(member)){
+				return RANK_ME;
+			}
+		} catch (JSONException e) { }
+		try {
+			if(isAdmin(member)){
+				return RANK_ADMIN;
+			}
+		} catch (JSONException e) { }
+		return RANK_OTHER;
+	}
+	
+	/**
+	 * True when the member's uid equals the logged-in user's uid; false without userInfo.
+	 */
+	private boolean isCurrentUser(JSONObject member) throws JSONException {
+		return MyApplication.userInfo != null && MyApplication.userInfo.getInt("uid") == member.getInt("uid");
+	}
+	
+	/**
+	 * Role 1 is admin, the same code the edit screen treats as admin.
+	 */
+	private boolean isAdmin(JSONObject member) throws JSONException {
+		return member.getInt("role") == 1;
+	}
+	
 	public class ListAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		
@@ -327,13 +410,13 @@
 				try {
 					// Marks the row whose uid equals the logged-in user's uid; with no userInfo
 					// the marker is hidden.
-					innerItem.me.setVisibility(MyApplication.userInfo != null && MyApplication.userInfo.getInt("uid") == obj.getInt("uid") ? View.VISIBLE : View.GONE);
+					innerItem.me.setVisibility(isCurrentUser(obj) ? View.VISIBLE : View.GONE);
 					innerItem.avatar.setImageUrl(obj.getString("avatar"),
 							R.drawable.avatar_default, R.drawable.avatar_default,
 							MyApplication.mLoginManager.getAvatarMaskImage());
 					innerItem.title.setText(obj.getString("nickname"));
 					// Role 1 shows the admin badge, the same code the edit screen treats as admin.
-					innerItem.admin.setVisibility(obj.getInt("role") == 1 ? View.VISIBLE : View.GONE);
+					innerItem.admin.setVisibility(isAdmin(obj) ? View.VISIBLE : View.GONE);
 					// Keeps characters 5 to 15 of "visited", 11 characters in all. A missing key
 					// stops here and leaves a recycled row with its previous texts.
 					innerItem.description.setText(String.format("来过%d次 最近：%s", obj.getInt("visitNum"), obj.getString("visited").substring(5, 16)));
